SplitShapeView does not paint the same picture every time. The first draw is clean, but from the second draw on, the curved boundary between the two tones picks up a dark fringe, because the outline left over from the previous draw leaks into the fill of the lower tone. Rework the drawing so that every draw gives the first draw's result, and so that the region's geometry, which never changes for a given view, is not rebuilt each time. The public path field should hold just the top region from construction onwards. Shape, colours and constructor stay as they are.

The drawing code uses one Path field for two different shapes. It first appends the outline of the whole view and fills it with the first colour, then resets the path, builds the curved region and fills that with the second colour. The only reset sits between the two fills. Nothing clears the path after the second one, so the curved region is still in it when the next draw begins.

On that next draw the full-view outline is added as a second contour beside the old region. The outline runs from the top left corner to the right, down, and back along the bottom. The region runs left to right along the curve, up the right edge and back along the top. Those are opposite directions, and a Path fills by the winding rule unless told otherwise, so inside the region the two contours cancel. The lower tone is then filled with a hole exactly where the curved region goes.

Most of that hole is harmless, since the region is painted straight over it in an opaque colour. The trouble is the antialiased edge. Both fills stop on the same curve, so a pixel on the boundary is only partly covered by each, and the black laid down by drawColor at the start of onDraw shows through between them.

Numbers make it concrete. I take the last palette, "#EDBB8E" over "#171518", and a boundary pixel that the curve cuts in half. On the first draw the ground there is fully (237, 187, 142), and half a covering of (23, 21, 24) gives about (130, 104, 83), a proper mix of the two tones. On the second draw the ground itself covers only half the pixel over black, about (119, 94, 71), and the region's half covering brings it to roughly (71, 57, 48). With the new lines the ground is solid on every draw, so the pixel is about (130, 104, 83) each time.

The smallest cure would be another reset, either at the top of onDraw or after the last fill. It would work, but it keeps the arrangement that caused the problem: one mutable path serving two shapes, correct only while the resets sit in the right places. The full-view outline is a plain rectangle and has no need of a Path. Canvas.drawRect with the same corners and the same paint covers the same area, and then the path has a single job.

Once the path only describes the region, there is no reason to rebuild it while drawing. Every coordinate comes from width and height, which are assigned in the constructor and are final. I therefore build the outline once, in a small private method called at the end of the constructor after both sizes are set, and onDraw only reads it. The path field has its own initialiser, so it exists before the constructor body runs.

The geometry itself must not move. I keep the integer divisions as they are and only give the results local names. At 1080 by 1920 the curve still starts at y = 384, ends at y = 480 and has its control point at (432, 864), so halfway along its parameter it passes through (486, 648). Switching to float fractions would be tempting, but it would shift the boundary by part of a pixel at sizes that do not divide evenly, and nobody needs that. The last line back to the starting point becomes close(), which bounds the same filled area.

I also considered replacing the black fill with a drawColor in the first palette colour, which would save one pass. That changes the result if the canvas is larger than the width and height given to the constructor: today the surplus is black, and it would turn into the lower tone. Keeping the black fill and drawing the rectangle over it leaves that case alone. The colours are still parsed from the colors array inside onDraw, so a change to that array between draws is picked up as before.

The one thing to watch is that path is a public field. It used to be empty until the first draw and now holds the region from construction on. Any code that modified it from outside would formerly have had the region rebuilt on the next draw, and now would not. That is probably not done anywhere, but a search for such use is worthwhile. LauncherUtils creates the view with a context, a width, a height and a fourth integer, and that call compiles and behaves as before because the constructor's parameters do not change.

The comments need to follow the code. The file header speaks of the Path and Paint as fields reused across draws, which would leave the wrong impression for the path, so I reword it. The note on integer arithmetic moves with the geometry, and the remark beside the black fill should say why the ground has to be solid beneath the curve.

A test should draw one instance twice into two fresh bitmaps and require every pixel to match, which fails today along the boundary. At 1080 by 1920 with the last palette it can also check that (540, 100) is "#171518" and (540, 1500) is "#EDBB8E", to pin which tone lies where. It needs real rasterisation, so it belongs on a device or in an environment with genuine graphics. A final check that path is unchanged by a draw, for instance by comparing its computed bounds before and after, would guard the new arrangement directly.

@@ -3,7 +3,9 @@
  * top in the second color whose lower boundary is one quadratic curve. The curve starts at a fifth
  * of the height on the left, ends at a quarter on the right and sags between them toward a control
  * point at 9/20 of the height. Ten palettes are listed, and every one has the same second color,
- * so only the lower tone changes. The Path and Paint are fields reused across draws.
+ * so only the lower tone changes. The Path holds the outline of the top region alone: it is built
+ * once from the size given to the constructor and only read while drawing, so every draw paints the
+ * same picture. The Paint is a field reused across draws and takes each tone in turn.
  */
 package app.wallpaper2;
 
@@ -23,6 +25,8 @@
     public final int width;
     public final int height;
 
+    // Outline of the region in the second color, complete once the constructor has returned.
+    // Drawing must not add to it: a second contour would change what the region's fill covers.
     public final Path path = new Path();
 
     public SplitShapeView(Context context, int width, int height, int colorPosition) {
@@ -41,6 +45,8 @@
         this.width = width;
         this.height = height;
         new RectF();
+        // Needs both dimensions, so it comes after they are set.
+        buildRegion();
     }
 
     @Override
@@ -64,36 +70,42 @@
         return list;
     }
 
+    /**
+     * Builds the outline of the top region into {@link #path}. It depends only on the two final
+     * dimensions, so the constructor calls it once and the result holds for the life of the view.
+     */
+    private void buildRegion() {
+        // Integer arithmetic: at 1080 × 1920 the curve runs from y = 384 on the left to y = 480 on
+        // the right with its control point at (432, 864), so it dips below both endpoints but not
+        // as far as the control point.
+        int leftY = height / 5;
+        int rightY = height / 4;
+        int controlX = 2 * width / 5;
+        int controlY = 9 * height / 20;
+
+        path.moveTo(0, leftY);
+        path.quadTo(controlX, controlY, width, rightY);
+        // Closes the region up the right edge, along the top and down the left edge to the start.
+        path.lineTo(width, 0);
+        path.lineTo(0, 0);
+        path.close();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The black fill is covered at once by the full-view rectangle in colors[0].
+        // The black fill is covered at once by the full-view rectangle in colors[0]. That rectangle
+        // has to be solid under the curve too, or black shows through the antialiased edge.
         canvas.drawColor(Color.BLACK);
         int color1 = Color.parseColor(colors[0]);
         Paint paint = this.paint;
         paint.setColor(color1);
         paint.setStyle(Paint.Style.FILL);
-        Path path = this.path;
-        // Outline of the whole view, filled with the first color.
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, 0);
-        canvas.drawPath(path, paint);
-        // Cleared so the curved region below is built without the rectangle's contour.
-        path.reset();
+        // The whole view in the first color, drawn without touching the region's path.
+        canvas.drawRect(0, 0, width, height, paint);
 
+        // The region across the top in the second color, as built by the constructor.
         paint.setColor(Color.parseColor(colors[1]));
-        path.moveTo(0, height / 5);
-        // Integer arithmetic: at 1080 × 1920 the curve runs from y = 384 on the left to y = 480 on
-        // the right with its control point at (432, 864), so it dips below both endpoints but not
-        // as far as the control point.
-        path.quadTo(2 * width / 5, 9 * height / 20, width, height / 4);
-        // Closes the region up the right edge, along the top and down the left edge to the start.
-        path.lineTo(width, 0);
-        path.lineTo(0, 0);
-        path.lineTo(0, height / 5);
         canvas.drawPath(path, paint);
 
     }
